Every reload of the My bCards list closes all cards and jumps back to the top. That includes returning to the screen, a pull to refresh and deleting a card. A user who opened a card to read its details, then went to the send screen and came back, finds it closed again. An orientation change has the same effect.

The cards the user had opened should stay open across these rebuilds and across a recreation of the screen. The list should return to the card opened last. A card requested through the launching intent still takes priority as the scroll target.

The list is rebuilt from scratch by initContentList every time a load finishes. loadBCard's onPreExecute empties contentList, and the cards come back from the local table. Either onPostExecute or handleDownloadThreadUpdate then calls initContentList, which inflates a fresh view per card through initBCard. Inside initBCard the expandable part is unconditionally set to View.GONE, so every rebuild draws every card collapsed. Loads are triggered from onResume, from the pull-to-refresh listener and after a delete. In practice the user loses what they had opened almost every time they look away from the screen.

The scroll target has the same problem. initContentList scrolls to the card whose id equals idBcard. That field is set to null after the first non-empty build, so from then on the index stays 0 and every later rebuild scrolls to the first card. Take three cards A, B and C. The user taps B's header, which runs expand with pos 1 and scrolls B to the top, then presses send and comes back. onResume starts loadBCard with Const.UPDATE_TIME_BCARD. The rebuild draws A, B and C all GONE and focusOnView(0) shows A. What I want instead is B drawn open and focusOnView(1).

The state has to live outside the views, because the views are thrown away on each rebuild. It also has to be keyed by card id, not by position. The pos captured by the click listeners is valid only for the build that created them. After a delete or a sync that adds a card, the same card can sit at a different index. So I keep a HashSet of the ids of opened cards on the fragment, plus the id of the card opened most recently to serve as the scroll target. The fragment instance survives a view being recreated on the same instance, so these fields carry over on their own in that case. For a real recreation, such as a rotation, I save both in onSaveInstanceState. I restore them in onCreateView when savedInstanceState is not null. I only add the saved ids to the set and never clear it there, so a view recreated on the same instance keeps what it already has.

The two toggles, the header and the expand button, currently duplicate the same visibility test. I move that test into one private method that also records the choice. When the view is GONE, the method adds the id, marks it as the last opened card and calls expand with pos. Otherwise it removes the id, clears the last-opened id if it was this card, and calls collapse. The decision is still taken from the view's visibility at the moment of the tap, as today. That keeps quick double taps consistent: expand sets VISIBLE immediately, so a second tap mid-animation collapses and removes the id again. The static expand and collapse methods stay as they are, since they are pure animation.

One alternative is to record the state at the end of the animations, where collapse sets GONE and expand switches to WRAP_CONTENT. That would need the static methods to call back into the fragment. It would also leave the recorded state wrong whenever a rebuild happens mid-animation. Recording at tap time is simpler and matches what the user asked for.

When initBCard finds the card's id in the set, it draws the expandable part open directly. It sets the layout height to WRAP_CONTENT and the visibility to VISIBLE, with no animation and no per-frame scroll. Setting the height explicitly matters. A previous collapse animated the layout height down toward 0 on the old view, and expand itself starts by forcing the height to 0. The inflated layout gives a fresh view its own value, but I do not want the restored card to depend on what the XML declares. Later taps work as before: collapse reads getMeasuredHeight, which is valid once the restored card has been laid out, and the GONE check still decides the direction.

In initContentList, the index logic becomes two candidates. One is the position matching idBcard, compared with equalsIgnoreCase exactly as today. The other is the position matching the last opened id. The requested card wins, then the last opened card, then 0. When several cards match idBcard, the last match still wins, because the loop overwrites the candidate just as it overwrote index. idBcard is still cleared only after a non-empty build, and the no-result label logic is untouched. I update the comments on the method and on the clearing of idBcard, since they currently state that later reloads go to the first card.

Deleting a card removes its id from the set and clears the last-opened id if it pointed at that card. The new views would not match a vanished id anyway. Removing it keeps the saved state honest, and the scroll still falls back to the first card. The removal sits right after deleteMyBusinessCard, before the new loadBCard runs. The default-card reassignment and its dialog in the same handler are not affected.

Consider the delete case with cards A, B and C, where C is open and last opened, and the user deletes A. Today the reload shows B and C closed and scrolls to index 0. Afterwards the reload finds C at position 1 in the set, draws it open and calls focusOnView(1). If the user had instead deleted C itself, the set would be empty afterwards and the list would scroll to 0, which is today's behaviour.

Ids of cards that disappear through a server sync stay in the set. They never match a view, so they are harmless, and the set stays as small as the number of cards the user has ever opened in this session. I considered pruning the set against bCards on every build. I decided against it, because a momentarily empty local table during a sync would then wipe the user's state.

The pull-to-refresh path needs no special handling. It goes through the same loadBCard and initContentList, so an open card stays open after a refresh too. That is the point: a refresh should update content, not reset what the user is reading. The first build after launch with an id in the intent behaves as today. No card is opened automatically, and the list scrolls to the requested card.

Nothing outside the class changes. The public initBCard and initContentList keep their signatures, and the static expand, collapse, contentList and scroll stay as they are. BCardHome still adds the fragment as a tab class, and a test can still add new BCardMy() directly. The bundle keys are private to the fragment and are not a stored format anyone else reads.

A test should pin down several things. After a header tap on a card, calling initContentList again leaves that card's expandable view VISIBLE and the others GONE. A second tap followed by a rebuild leaves it GONE. After onSaveInstanceState and a new fragment created from that bundle, the same card is open. After deleting an open card, the next build scrolls to index 0. A requested idBcard still beats the last opened card as the scroll target.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Acts as the DownloadThread's listener, so download progress decides when the card list is drawn.
@@ -94,6 +95,22 @@
 	 */
 	ArrayList<BusinessCard> bCards;
 
+	/**
+	 * Ids of the cards the user has opened. It outlives each rebuild of contentList, so a reload
+	 * from resume, refresh or delete draws these cards already expanded. It is saved with the
+	 * instance state and restored in onCreateView.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
+
+	/**
+	 * Id of the card opened most recently, used as the scroll target of a rebuild when no
+	 * requested card matches. Cleared when that card is closed or deleted.
+	 */
+	private String lastExpandedId;
+
+	private static final String STATE_EXPANDED_IDS = "bcard_my_expanded_ids";
+	private static final String STATE_LAST_EXPANDED_ID = "bcard_my_last_expanded_id";
+
 	CustomTextView noResult;
 	
 	/**
@@ -125,6 +142,15 @@
 		// which may itself be null if the extra is absent.
 		if(idBcard != null) {
 			idBcard = getActivity().getIntent().getStringExtra(IntentName.ID_BCARD);
+		}
+
+		// After a recreation the opened cards come back from the saved state. A view rebuilt on
+		// the same instance keeps the set it already has.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if(savedIds != null)
+				expandedIds.addAll(savedIds);
+			lastExpandedId = savedInstanceState.getString(STATE_LAST_EXPANDED_ID);
 		}
 
 		ClientMetricTable metricTable = new ClientMetricTable();
@@ -271,20 +297,21 @@
 		header.setBackgroundColor(Color.parseColor(bCard.getBackgroundColor()));
 
 		final LinearLayout expandable = (LinearLayout) item.findViewById(R.id.bcard_my_item_expandable_lay);
-		// Every card starts collapsed. The header and the expand button both toggle it, and GONE
-		// is the state they test.
-		expandable.setVisibility(View.GONE);
+		// A card the user had opened before this rebuild is drawn open at its natural height,
+		// without animation. Every other card starts collapsed. The header and the expand button
+		// both toggle it, and GONE is the state they test.
+		if(expandedIds.contains(bCard.getIdBusinessCard())) {
+			expandable.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			expandable.setVisibility(View.VISIBLE);
+		}
+		else
+			expandable.setVisibility(View.GONE);
 
 		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A GONE view is treated as collapsed; collapse sets GONE when it ends, so the
-				// next tap expands again.
-				if(expandable.getVisibility() == View.GONE)
-					expand(expandable, pos);
-				else
-					collapse(expandable);
+				toggleBCard(expandable, bCard, pos);
 			}
 		});
 
@@ -461,14 +488,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if(expandable.getVisibility() == View.GONE)
-					expand(expandable, pos);
-				else
-					collapse(expandable);
+				toggleBCard(expandable, bCard, pos);
 			}
 		});
 
 		return item;
+	}
+
+	/**
+	 * Opens or closes one card and records the choice by card id, so the next rebuild of the list
+	 * draws the card the same way. A GONE view is treated as collapsed; collapse sets GONE when it
+	 * ends, so the next tap expands again.
+	 */
+	private void toggleBCard(View expandable, BusinessCard bCard, int pos) {
+		String id = bCard.getIdBusinessCard();
+		if(expandable.getVisibility() == View.GONE) {
+			expandedIds.add(id);
+			lastExpandedId = id;
+			expand(expandable, pos);
+		}
+		else {
+			expandedIds.remove(id);
+			if(id != null && id.equals(lastExpandedId))
+				lastExpandedId = null;
+			collapse(expandable);
+		}
 	}
 
 	/**
@@ -512,6 +556,11 @@
 				// Runs after the default has moved, so bCards still holds the deleted card while
 				// the neighbour is chosen.
 				businessCardTable.deleteMyBusinessCard(businessCard.getIdBusinessCard());
+
+				// The deleted card no longer has a view to reopen or scroll to.
+				expandedIds.remove(businessCard.getIdBusinessCard());
+				if(businessCard.getIdBusinessCard() != null && businessCard.getIdBusinessCard().equals(lastExpandedId))
+					lastExpandedId = null;
 				
 				// UPDATE_TIME_BCARD is 1,800,000 ms, so the server is asked again only if the last sync is
 				// older than 30 minutes. The local list is reloaded either way, so the deleted
@@ -606,28 +655,37 @@
 
 	/**
 	 * Rebuilds every card view from bCards and must run on the UI thread after a load. It scrolls
-	 * to the card whose id equals idBcard, or to the first card if none matches, and shows the
-	 * no-result label when the list is empty.
+	 * to the card whose id equals idBcard, else to the card opened last, or to the first card if
+	 * neither matches, and shows the no-result label when the list is empty.
 	 */
 	public void initContentList() {
 
 		contentList.removeAllViews();
-		int index = 0;
+		int requested = -1;
+		int lastExpanded = -1;
 		for(int i=0; i<bCards.size(); i++) {
 			final View v = initBCard(bCards.get(i), i);
 			((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin = 15;
 
 			if(idBcard != null) {
 				if(bCards.get(i).getIdBusinessCard().equalsIgnoreCase(idBcard))
-					index = i;
+					requested = i;
+			}
+
+			if(lastExpandedId != null) {
+				if(lastExpandedId.equals(bCards.get(i).getIdBusinessCard()))
+					lastExpanded = i;
 			}
 
 			contentList.addView(v);
 		}
 		if(bCards.size() > 0) {
+			// A card requested by the launching intent wins; otherwise the list returns to the
+			// card opened last, and to the first card if that one is gone or closed.
+			int index = requested != -1 ? requested : (lastExpanded != -1 ? lastExpanded : 0);
 			focusOnView(index);
 			// Cleared only after a non-empty build, so later reloads from resume or refresh scroll
-			// to the first card instead of the requested one.
+			// to the card opened last, or the first card, instead of the requested one.
 			idBcard = null;
 			noResult.setVisibility(View.GONE);
 		}
@@ -672,6 +730,14 @@
 		mImageFetcher.flushCache();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the cards themselves are read again from the local table.
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+		outState.putString(STATE_LAST_EXPANDED_ID, lastExpandedId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
